The favourites screen test only exercises pull-to-refresh on the forum page. It adds a newly saved forum post and checks that it appears. That can't tell a refresh that replaces the list from one that merges new results into what is already shown, because nothing is ever unsaved. The posts page is never refreshed at all. A refresh that keeps stale favourites, or one that breaks the posts page, would pass unnoticed. The test should show that refreshing the posts page lists exactly the current favourites, and that a forum refresh leaves the posts page alone.

Right now the single test seeds one saved and one unsaved item for each kind and opens the activity. It takes both pager pages from the `PatientsDetailPagerAdapter` and checks that each lists only its saved item. It then saves one more forum post, pulls to refresh on the forum page, and expects the new forum post first, followed by the older saved one.

That refresh check has a blind spot. Between the first load and the refresh, the set of favourites only grows. An implementation that replaces the list with the server's answer produces "刚收藏的帖子", "收藏的帖子". So does one that fetches and prepends only what is new, keeping everything already on screen. The assertion cannot separate the two, so a refresh that never drops an unsaved item would pass. The posts page has the same refresh gesture, probably through the same `R.id.swipeLayout`, and nothing pulls it down at all.

The most direct way to close the gap is a removal between load and refresh. On the posts side this is easy with only what the test already touches. Posts are saved through `sns.favoritesOf(1)`, which takes `add` of an id and so is probably a plain collection. Calling `clear()` on it and then adding a fresh post's id gives exactly "old one unsaved, new one saved".

On the forum side the saved flag lives in each forum post's own `favoredBy`. Unsaving there would need a handle on the returned forum post object, whose type the test never names. So I keep the forum refresh as it is and put the removal case on the posts page.

I add it as a separate test instead of stretching the existing one. Refreshing the posts page inside the current test would tangle two refresh sequences and make a failure harder to read. The new test seeds one saved post and waits for it. It then clears the favourites, saves a new post, and also adds another unsaved post so that filtering after refresh is still checked. Then it pulls down the posts page's `swipeLayout`. The list must be exactly "刚收藏的分享".

Worked through: before the refresh the page shows "收藏的分享". A merging refresh would show "刚收藏的分享", "收藏的分享" and fail. A refresh that ignored favourites would show all three posts and fail. Only a true replacement gives the one-element list.

Both tests need the same three steps: build the activity, find `R.id.viewpager`, and cast its adapter. I move those into a small private helper that returns the adapter. The existing test then reads one line shorter and behaves exactly as before.

In the existing test I also sharpen one point. After the forum refresh, the posts page should still read "收藏的分享" alone. A refresh wired to the wrong fragment, or one that reloads both pages into the wrong list, would show up there.

The header comment describes what the file covers, so it needs to mention the posts refresh. The rest stays as it is: sign-in, server start and stop, the seeded data of the first test, and its existing assertions and their order.

Edge cases: the new test uses `waitFor` on the new text before asserting, as the existing code does. That way the assertion does not race the refresh. Seeding the extra unsaved post after the initial load means a refresh that forgets the filter cannot hide behind the first load's results.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screen against a local BackendServer. It seeds one saved and one unsaved
  * item for both posts and forum posts. It then checks that each pager page lists only the saved
- * one, and that a pull-to-refresh on the forum page picks up a newly saved post.
+ * one, and that a pull-to-refresh on the forum page picks up a newly saved post without touching
+ * the posts page. A pull-to-refresh on the posts page must replace the list with the current
+ * favourites, so a post unsaved since the last load disappears and a newly saved one appears.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -46,6 +48,11 @@
         server.stop();
     }
 
+    private PatientsDetailPagerAdapter openPages() {
+        MyCollectionsActivity screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup().visible().get();
+        return (PatientsDetailPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+    }
+
     @Test
     public void showsSavedPostsAndForumPosts() {
         SnsApi.Data sns = server.store().sns;
@@ -56,8 +63,7 @@
         sns.addForumPost(1, 3, "收藏的帖子", "内容").favoredBy.add(1);
         sns.addForumPost(1, 2, "没有收藏的帖子", "内容");
 
-        MyCollectionsActivity screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup().visible().get();
-        PatientsDetailPagerAdapter pages = (PatientsDetailPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+        PatientsDetailPagerAdapter pages = openPages();
         View posts = pages.getItem(0).getView();
         View forumPosts = pages.getItem(1).getView();
         SnsSupport.waitFor(posts, "收藏的分享");
@@ -72,5 +78,26 @@
         TestSupport.refresh(forumPosts.findViewById(R.id.swipeLayout));
         SnsSupport.waitFor(forumPosts, "刚收藏的帖子");
         assertEquals(Arrays.asList("刚收藏的帖子", "收藏的帖子"), SnsSupport.texts(forumPosts, R.id.tv_title));
+        // Refreshing the forum page leaves the posts page as it was.
+        assertEquals(Arrays.asList("收藏的分享"), SnsSupport.texts(posts, R.id.tv_content));
+    }
+
+    @Test
+    public void refreshingPostsShowsOnlyTheCurrentFavourites() {
+        SnsApi.Data sns = server.store().sns;
+        sns.favoritesOf(1).add(sns.addPost(3, "post", "收藏的分享").id);
+
+        View posts = openPages().getItem(0).getView();
+        SnsSupport.waitFor(posts, "收藏的分享");
+        assertEquals(Arrays.asList("收藏的分享"), SnsSupport.texts(posts, R.id.tv_content));
+
+        // The old post is unsaved and a new one saved, with another unsaved post alongside. A
+        // refresh must replace the list rather than merge into it, and still leave unsaved posts out.
+        sns.favoritesOf(1).clear();
+        sns.favoritesOf(1).add(sns.addPost(2, "post", "刚收藏的分享").id);
+        sns.addPost(2, "post", "没有收藏的分享");
+        TestSupport.refresh(posts.findViewById(R.id.swipeLayout));
+        SnsSupport.waitFor(posts, "刚收藏的分享");
+        assertEquals(Arrays.asList("刚收藏的分享"), SnsSupport.texts(posts, R.id.tv_content));
     }
 }
